A technician who wants to change both their login email and their password has to open this screen twice. Each time they type one value, save it, and trigger a separate sync and a separate callback to the host. The screen only acts on the "login" and "password" types. Any other type shows no inputs and does nothing on click.

Please add a third type, "both", that shows the login and password inputs together. It should check both values, save them as one update, mirror them into the admin's saved credentials, and send both changes over whichever sync channel is active. The host should be notified once. The existing "login" and "password" modes must behave exactly as they do now.

Today the mode comes from the "type" argument and lands in mType. Three places then decide what happens:

- In onCreateView, a switch makes either the login input (plus the current-login row and the relabelled button) or the password input visible.
- In the button's onClick, the same switch runs validateLogin or validatePassword. On success it writes the value into the technician loaded in onCreate, calls updateTechnician, overwrites "prefLogin" or "prefPassword" for admins, and calls changeSecurityData with that single string.
- changeSecurityData picks nearby sync over SMS. syncChangeViaGSM and syncChangeViaWiFi each switch on mType again to decide which SMS to send or which code to queue. Finally it calls mListener.onChangeLoginOrPassword(mType).

So the whole pipeline is built around exactly one field per click. Every stage rereads mType to know which field that is.

Changing both credentials therefore takes two passes through the screen. Each pass produces its own database write, its own broadcast or SMS, and its own listener callback. There is also a window where the login has changed but the password has not. An admin's stored credentials are half updated in that window. The request is a combined mode that does both in one click.

The cheapest-looking option is to call the existing login branch and then the password branch back to back. That would call changeSecurityData twice, and so notify the listener twice with mType. The host would see "both" twice. It would also save the technician twice and send two NEED_SYNC broadcasts. I would rather restructure so that one click always means one save, one sync round and one callback, whatever the mode.

The shape I'm settling on is a private applySecurityChange(newLogin, newPassword), where a null argument means "this field does not change". It sets technician.email and/or technician.password and calls updateTechnician once. For admins it writes whichever of "prefLogin" and "prefPassword" applies, then hands both values to changeSecurityData. The three onClick cases become thin:

- "login" passes the edited email and null.
- "password" passes null and the edited password.
- "both" passes both.

For "login" and "password" this gives the same order as now: field set, record saved, preference written for admins, then sync and callback.

The sync helpers can no longer key off mType, because in "both" mode one click carries two kinds of change. So syncChangeViaGSM and syncChangeViaWiFi take an explicit type alongside the data. changeSecurityData keeps its rule that nearby sync wins over SMS and that at most one channel is used. Inside the chosen channel it sends the login first, then the password, skipping nulls.

For SMS that means sendChangeLoginSMS and/or sendChangePasswordSMS, as now. For nearby sync, queuing and broadcasting are split apart. syncChangeViaWiFi only queues the element through SyncHelper.addNeedSyncElement. A new requestNearbySync sends the NEED_SYNC broadcast once, after everything for the click is queued. This keeps the property the old comment described, that the receiver finds the work waiting when the broadcast arrives, and extends it to two elements.

The code selection stays as it was in substance: 34 when the type is "password", otherwise 38. The only difference is that the check reads the per-change type rather than mType. In "login" mode mType was "login" and the else branch gave 38. In "password" mode it gave 34. The queued codes, the "id;data" message format from getChangeSecurityDataMessage and the broadcast extras are unchanged. That matters, because the receiving side and any peer devices probably rely on them.

Validation in "both" mode calls validateLogin and validatePassword into separate booleans before combining them. Writing `validateLogin() && validatePassword()` would short-circuit, and a bad login would hide the password error. With both calls made, each field shows its own error or has it cleared, since both methods call setError(null) on success. Nothing is saved unless both pass, so a rejected password can never leave a new email in the database on its own.

validateLogin keeps its existing behaviour: an address already used by any technician, including the current one, is rejected with emailError before the format check. In "both" mode, a user who only meant to change the password can't resubmit their current email through this path. They should use "password" mode for that, which is unchanged.

The layout switch gets a "both" case that makes the login layout, the current-login row (filled with currentEmail) and the password layout visible. I'm deliberately not relabelling the button there. The only label this code sets is change_login, which would be misleading when a password is also being changed. So "both" keeps whatever label the XML gives the button, and the existing comment that the label changes only in login mode stays true.

I also need to fix the comments this makes false:

- The class header now lists three modes.
- The ARG_TYPE doc lists "both".
- The currentEmail doc says the current login is shown in "login" and "both" modes.
- The onClick and layout comments no longer say "both modes" or "only the one matching mType".
- The listener interface doc says type can also be "both".
- The old syncChangeViaWiFi comment about codes per mode, and the one about queuing before the broadcast, move to their new homes.

The listener contract is the one thing a caller notices. The host activity builds the fragment with newInstance(type) and implements OnChangeLoginOrPasswordListener. It keeps receiving "login" or "password" exactly as before. Only a host that opts into "both" sees that value come back, once per successful click. Anything it does with the string is its own concern, and it probably needs a small branch to treat "both" like the other two.

Example one, with mType "both", an email that no technician has, and password "abc". Under the present lines, neither switch matches. No input becomes visible beyond what the XML shows, and a click only hides the keyboard. Under the new lines, both inputs show, and both validations pass ("abc" is within 2 to 12 characters). The technician gets the new email and password and is saved once. With nearby sync enabled, SyncHelper receives an element with code 38 and message "<id>;<email>", then one with code 34 and message "<id>;abc". One NEED_SYNC broadcast follows, then a single onChangeLoginOrPassword("both").

Example two, with mType "both", a valid unused email, and password "a". Today nothing happens. After the change, the login field's error is cleared and the password field shows passwordError because length 1 is below 2. updateTechnician is not called, nothing is synced, and the listener is not invoked.

For tests I would pin down four things. In "login" and "password" modes, the queued code, message, SMS method and single callback are identical to today. In "both" mode, the login element is queued before the password element and exactly one broadcast is sent. With SMS only, both SMS methods are called in that order. Any failing validation in "both" mode blocks every write. I'd also check that the admin branch writes both preference keys in "both" mode and neither key for non-admins.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in technician change either their login email or their password, chosen by the
- * "type" argument passed to newInstance. onCreate loads the technician whose id is stored in
- * preferences and reads the admin flag. onCreateView shows only the input for that type and wires
- * the button. On a click the new value is validated, written to the technician record, and copied
- * into the saved credentials when the user is admin. It is then sent out over nearby sync or SMS
- * before the host activity is told through OnChangeLoginOrPasswordListener.
+ * Lets the signed-in technician change their login email, their password, or both at once, chosen
+ * by the "type" argument passed to newInstance ("login", "password" or "both"). onCreate loads the
+ * technician whose id is stored in preferences and reads the admin flag. onCreateView shows only
+ * the inputs for that type and wires the button. On a click the new values are validated, written
+ * to the technician record, and copied into the saved credentials when the user is admin. They are
+ * then sent out over nearby sync or SMS before the host activity is told through
+ * OnChangeLoginOrPasswordListener.
  */
 package com.quatetia.adtd.adtlab.activity.security.fragment;
 
@@ -38,7 +39,8 @@
 
 public class ChangeLoginOrPasswordFragment extends Fragment {
     /**
-     * Bundle key for the mode string; the code acts only on the values "login" and "password".
+     * Bundle key for the mode string; the code acts only on the values "login", "password" and
+     * "both".
      */
     private static final String ARG_TYPE = "type";
 
@@ -61,7 +63,8 @@
     private Technician technician;
 
     /**
-     * Email shown as the current login in "login" mode; it is captured once in onCreate and is not
+     * Email shown as the current login in "login" and "both" modes; it is captured once in onCreate
+     * and is not
      * refreshed after a change.
      */
     private String currentEmail = "";
@@ -121,34 +124,28 @@
         btnChangeLoginOrPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking mType again here means one button serves both modes; a type other than
-                // the two cases does nothing on click.
+                // Checking mType again here means one button serves all three modes; a type other
+                // than these cases does nothing on click.
                 ADTD_Activity.hideKeyboard(currentActivity);
                 switch (mType) {
                     case "login":
                         if (validateLogin()) {
-                            String email = edLogin.getText().toString();
-                            // The technician object loaded in onCreate is changed in place and
-                            // saved, so later syncs in changeSecurityData use the updated record.
-                            technician.email = email;
-                            techniciansDataSource.updateTechnician(technician);
-                            // Only admins have the stored login and password preferences
-                            // overwritten, keeping saved credentials in step with the database.
-                            if (isAdmin) {
-                                SharedPreferenceHelper.setString(getContext(), "prefLogin", email);
-                            }
-                            changeSecurityData(email);
+                            applySecurityChange(edLogin.getText().toString(), null);
                         }
                         break;
                     case "password":
                         if (validatePassword()) {
-                            String password = edPassword.getText().toString();
-                            technician.password = password;
-                            techniciansDataSource.updateTechnician(technician);
-                            if (isAdmin) {
-                                SharedPreferenceHelper.setString(getContext(), "prefPassword", password);
-                            }
-                            changeSecurityData(password);
+                            applySecurityChange(null, edPassword.getText().toString());
+                        }
+                        break;
+                    case "both":
+                        // Both fields are validated before anything is saved, so each shows its
+                        // own error and a half-applied change never reaches the database.
+                        boolean loginValid = validateLogin();
+                        boolean passwordValid = validatePassword();
+                        if (loginValid && passwordValid) {
+                            applySecurityChange(edLogin.getText().toString(),
+                                    edPassword.getText().toString());
                         }
                         break;
                 }
@@ -159,8 +156,9 @@
         currentLoginLayout = (LinearLayout) view.findViewById(R.id.current_login_layout);
         passwordLayout = (TextInputLayout) view.findViewById(R.id.password_layout);
 
-        // Both layouts start hidden unless the XML says otherwise; only the one matching mType is
-        // made visible, and the button label changes only in login mode.
+        // Both layouts start hidden unless the XML says otherwise; only the ones matching mType
+        // are made visible, and the button label changes only in login mode, so "both" keeps the
+        // label from the XML.
         switch (mType) {
             case "login":
                 loginLayout.setVisibility(View.VISIBLE);
@@ -169,6 +167,12 @@
                 btnChangeLoginOrPassword.setText(getString(R.string.change_login));
                 break;
             case "password":
+                passwordLayout.setVisibility(View.VISIBLE);
+                break;
+            case "both":
+                loginLayout.setVisibility(View.VISIBLE);
+                tvCurrentLogin.setText(currentEmail);
+                currentLoginLayout.setVisibility(View.VISIBLE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -238,50 +242,94 @@
     }
 
     /**
+     * Writes the new login and/or password to the technician loaded in onCreate; a null argument
+     * leaves that field as it is. The record is saved once even when both fields change, then the
+     * change is synced and the listener notified.
+     */
+    private void applySecurityChange(String newLogin, String newPassword) {
+        // The technician object loaded in onCreate is changed in place and saved, so the syncs in
+        // changeSecurityData use the updated record.
+        if (newLogin != null) {
+            technician.email = newLogin;
+        }
+        if (newPassword != null) {
+            technician.password = newPassword;
+        }
+        techniciansDataSource.updateTechnician(technician);
+        // Only admins have the stored login and password preferences overwritten, keeping saved
+        // credentials in step with the database.
+        if (isAdmin) {
+            if (newLogin != null) {
+                SharedPreferenceHelper.setString(getContext(), "prefLogin", newLogin);
+            }
+            if (newPassword != null) {
+                SharedPreferenceHelper.setString(getContext(), "prefPassword", newPassword);
+            }
+        }
+        changeSecurityData(newLogin, newPassword);
+    }
+
+    /**
      * Nearby sync takes precedence over SMS, so at most one channel is used; if neither is enabled
-     * the change stays local. Either way the listener is notified last.
-     */
-    private void changeSecurityData(String data) {
+     * the change stays local. A null argument means that field did not change; when both changed,
+     * the login is sent before the password. Either way the listener is notified last, once.
+     */
+    private void changeSecurityData(String newLogin, String newPassword) {
         boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(currentActivity);
         boolean syncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(currentActivity);
         Log.d("my_logs", "isNearbySyncEnabled = " + isWifiSyncEnabled + " syncCreateEnabled = " + syncCreateEnabled);
 
         if (isWifiSyncEnabled) {
-            syncChangeViaWiFi(data);
+            if (newLogin != null) {
+                syncChangeViaWiFi("login", newLogin);
+            }
+            if (newPassword != null) {
+                syncChangeViaWiFi("password", newPassword);
+            }
+            requestNearbySync();
         } else if (syncCreateEnabled) {
-            syncChangeViaGSM(data);
+            if (newLogin != null) {
+                syncChangeViaGSM("login", newLogin);
+            }
+            if (newPassword != null) {
+                syncChangeViaGSM("password", newPassword);
+            }
         }
 
         mListener.onChangeLoginOrPassword(mType);
     }
 
     /**
-     * The argument holds the new email or the new password, depending on mType.
-     */
-    private void syncChangeViaGSM(String login) {
-        switch (mType) {
+     * The data argument holds the new email or the new password, depending on type.
+     */
+    private void syncChangeViaGSM(String type, String data) {
+        switch (type) {
             case "login":
-                new GSMSyncHelper(true).sendChangeLoginSMS(technician._id, login);
+                new GSMSyncHelper(true).sendChangeLoginSMS(technician._id, data);
                 break;
             case "password":
-                new GSMSyncHelper(true).sendChangePasswordSMS(technician._id, login);
-                break;
-        }
-    }
-
-    private void syncChangeViaWiFi(String data) {
+                new GSMSyncHelper(true).sendChangePasswordSMS(technician._id, data);
+                break;
+        }
+    }
+
+    private void syncChangeViaWiFi(String type, String data) {
         String message = getChangeSecurityDataMessage(data);
         int code = -1;
-        // The queued element gets code 34 in password mode and 38 for any other mode.
-        if (mType.equals("password")) {
+        // The queued element gets code 34 for a password change and 38 for a login change.
+        if (type.equals("password")) {
             code = 34;
         } else {
             code = 38;
         }
-        // The change is queued before the broadcast below, so the receiver that handles NEED_SYNC
-        // already finds it waiting.
         SyncHelper.addNeedSyncElement(code, 2, Integer.valueOf(technician._id), message);
-
+    }
+
+    /**
+     * Sends a single NEED_SYNC broadcast; every change for the click is queued before it, so the
+     * receiver that handles NEED_SYNC already finds them all waiting.
+     */
+    private void requestNearbySync() {
         Intent intent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
         intent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
         ADTD_Application.getContext().sendBroadcast(intent);
@@ -292,8 +340,8 @@
     }
 
     /**
-     * The host implements this to react after a change has been saved; type is "login" or
-     * "password".
+     * The host implements this to react after a change has been saved; type is "login",
+     * "password" or "both", matching the type the fragment was created with.
      */
     public interface OnChangeLoginOrPasswordListener {
         void onChangeLoginOrPassword(String type);
